The theme list row accepts a boolean and a set of theme keys in its constructor but throws both away. It also reads the enabled flag on every recomposition and then ignores the value. The result is that a list cannot single out particular themes, even though the caller already passes which ones and whether that should happen.

Rows whose theme key is in the given set should show a small trailing marker. This applies only when the list turns markers on and the enabled flag is currently true. Every other row should look exactly as it does now.

Today the row body builds a clickable row holding a swatch from CameraSupport.ThemePreview, a 12dp spacer and a label drawn with vy4.b. Near the end it evaluates `((Boolean) this.enabledFlag.getValue()).booleanValue()` as a bare statement and discards the result. Then it opens a group with `composer.a0(1365729368)` and closes it straight away with the first `composer.p(false)`, so the group is empty. The constructor receives `boolean z` and `LinkedHashSet linkedHashSet` and stores neither of them.

Taken together, these pieces describe one missing feature: a trailing element at the end of the row, shown conditionally. The constructor carries the inputs, the flag read supplies the live condition, and the empty replaceable group is where the conditional content belongs. Nothing is broken in the sense of crashing. The caller's intent simply never reaches the screen.

My plan is to keep both constructor values in new public final fields, `showMarkers` and `markedKeys`, next to the existing ones. I use the value of the enabled flag instead of dropping it. Inside the already opened 1365729368 group, a row gets a small spacer and a marker text after the label when three things hold: markers are on, the flag is true, and the theme's key is in the set. A private helper `isMarked` combines the list-level switch with the set lookup, so the body reads as one condition against the live flag. The marker string becomes a private constant, so it is written in one place.

Putting the content inside the existing group matters. A replaceable group lets its children appear and disappear between recompositions without disturbing the slots around it. The flag is observable state, so a row can gain or lose its marker from one pass to the next. Once the conditional calls sit inside that group, the three closing `composer.p` calls still match what was opened: the marker group, the row node, and the -25097405 group. I keep that count unchanged and only sharpen the comment above them to name the marker group.

One alternative would be to make marked themes non-clickable or to dim them. That would mean changing the remembered click lambda or the `zv2.y` call. It would also make the remember calls (`composer.h`, `composer.O`, `composer.j0`) conditional without a group of their own, which is unsafe for the slot table. A purely visual trailing marker needs none of that and matches the empty group that is already there.

For the marker's text call, I reuse the same vy4.b shape as the label: the same default mask 262076 and trailing zeros. I pass `o33.a` as the modifier instead of a weighted `xj2`, because the label's weight already fills the free width and the marker should only take its own size. I also pass the label's `highlight`, so a selected marked row shows the marker with the same ex1.f0 treatment as its label, while an unselected one passes null as the label does today. The spacer in front of it uses `lh4.q(o33.a, 8.0f)`, which has the same form as the existing 12dp spacer.

On edge cases: a caller might pass a null set, so the constructor falls back to an empty LinkedHashSet and `contains` never throws. I keep a reference to the caller's set instead of copying it, as the other fields are kept. That also means a later recomposition sees whatever the set then holds. I assume the set holds theme keys, meaning the same strings compared against `currentTheme().key`. That still has to be checked against the call site. If the set held ColorScheme objects instead, the `contains(theme.key)` lookup would never match and no marker would show, which fails quietly rather than wrongly.

For a concrete case, take a theme whose key is "dark", with `markedKeys` holding "dark", `showMarkers` true and the flag's value true. Under the present lines the row is swatch, spacer, label, and the group stays empty. Under the new lines the row is swatch, 12dp spacer, label, 8dp spacer and the star marker. With the flag false, or `showMarkers` false, or the key "light" not in the set, the new lines produce exactly today's row. Nothing is emitted in the group, and the flag is still read on each pass as before, so the row keeps its subscription to that state.

Nothing else in the row changes. The click lambda, the modifier chain, the selection test against `cercleViewModel.currentTheme().key`, the label text and the order of the m64 calls are untouched. The constructor keeps its seven-parameter signature, so existing callers compile and behave the same unless they pass a non-empty set with markers on, which is the behaviour they asked for.

A test should compose a row with a marked key and check that the marker text appears after the label. It should then flip the enabled flag to false and check that the marker disappears on recomposition without the label or swatch being recreated, which exercises the replaceable group. It should also check that `showMarkers` false hides the marker even when the key is in the set, and that a null set is accepted.

I also extend the class comment to describe the trailing marker, because the comment currently lists only the swatch, spacer and label, and would otherwise be incomplete about what a row can contain.

@@ -3,7 +3,9 @@
  * the item scope and the index changed. When the body runs, it builds a clickable row holding a
  * swatch, a spacer and a label for the ColorScheme at that index. The click action is remembered
  * per theme, so it is rebuilt only when the theme changes. The swatch and the label both compare
- * the theme id with the view model's current theme to mark the selected row.
+ * the theme id with the view model's current theme to mark the selected row. When markers are
+ * turned on for the list, the enabled flag holds true and the theme's key is in the marked keys,
+ * a short spacer and a marker text follow the label at the end of the row.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 public final class PlaceListComposable implements lz1 {
 
+    // Text drawn at the end of a row whose theme is marked.
+    private static final String MARKER = "\u2605";
+
     public final ArrayList items;
     public final p73 onItemClick;
     public final boolean showIcon;
     public final CercleViewModel viewModel;
     public final p73 enabledFlag;
+    public final boolean showMarkers;
+    public final LinkedHashSet markedKeys;
 
     public PlaceListComposable(ArrayList items, p73 onItemClick, boolean showIcon, CercleViewModel viewModel, boolean z, LinkedHashSet linkedHashSet, p73 observableState) {
         this.items = items;
@@ -24,6 +31,9 @@
         this.showIcon = showIcon;
         this.viewModel = viewModel;
         this.enabledFlag = observableState;
+        this.showMarkers = z;
+        // A missing set means no theme is marked.
+        this.markedKeys = linkedHashSet != null ? linkedHashSet : new LinkedHashSet();
     }
 
     @Override
@@ -85,10 +95,18 @@
             String label = ComposeKeyUtil.join(theme.emoji, "  ", theme.getDisplayName());
             ex1 highlight = theme.key.equals(cercleViewModel.currentTheme().key) ? ex1.f0 : null;
             vy4.b(label, new xj2(1.0f, true), 0L, 0L, highlight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262076);
-            ((Boolean) this.enabledFlag.getValue()).booleanValue();
+            // The trailing marker lives in its own replaceable group so that it can appear or
+            // disappear between recompositions without shifting the slots around it. It is shown
+            // only when markers are on for this list, the enabled flag currently holds true and
+            // the theme's key is among the marked keys; it takes the label's highlight.
+            boolean enabled = ((Boolean) this.enabledFlag.getValue()).booleanValue();
             composer.a0(1365729368);
-            // These calls close, innermost first, the group opened just above, the row node, and
-            // the group opened with -25097405; their count must match what was opened.
+            if (enabled && isMarked(theme)) {
+                g84.a(composer, lh4.q(o33.a, 8.0f));
+                vy4.b(MARKER, o33.a, 0L, 0L, highlight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262076);
+            }
+            // These calls close, innermost first, the marker group opened just above, the row
+            // node, and the group opened with -25097405; their count must match what was opened.
             composer.p(false);
             composer.p(true);
             composer.p(false);
@@ -97,4 +115,9 @@
         }
         return y75.a;
     }
+
+    // A theme is marked when markers are on for this list and its key is in markedKeys.
+    private boolean isMarked(ColorScheme theme) {
+        return this.showMarkers && this.markedKeys.contains(theme.key);
+    }
 }
